The seven clickable panels on this screen can only be picked out directly by touching them. Someone with a hardware keyboard or numeric keypad has no direct way to choose a particular panel, because the screen gives the digit keys no meaning.

Let the keys 1 to 7 activate the panels, on the main row and also on the number pad while Num Lock is on. Key 1 belongs to the panel whose click listener has index 0, and so on up to key 7 for index 6. Holding a key must activate its panel only once. Key combinations, other keys and touch should behave as they do now.

The screen sets itself up in onCreate. As the class comment says, six views get an ActionClickListener with an index from 0 to 5, and one gets an ActionClickListener8 with index 6. Each view lives in a local variable, such as framelayout1, so once onCreate returns the activity keeps no reference of its own through which it could address a panel by number. Nor does it give digit keys any meaning: the class comment puts all of its work in onCreate. A digit that no focused view consumes therefore ends in the default Activity handling, which does nothing with it.

The listeners already carry a complete numbering from 0 to 6, so I use that for the keys instead of inventing a second one. Key n clicks the panel with index n - 1. That puts scrolllayout3 last, since its listener holds index 6, and the comment beside the array has to say so or someone will reorder it by mistake. Whether this order also matches the arrangement on screen depends on the layout, which still has to be checked. I prefer the listener index anyway, because it is fixed in the code and a layout rearrangement does not alter it.

For the action itself I call performClick on the stored view. The alternative is to keep the listeners and call onClick directly, but that skips the click sound and the accessibility event, and it needs a second set of references. With performClick a key press runs the same listener as a tap. ActionClickListener receives this activity, a view and an int, and keeps the activity in a field; none of that has to change, and its constructor calls stay as they are.

I handle the key in onKeyDown, not onKeyUp. A release can reach this screen after the press happened on the previous one, and that must not trigger a panel. The price is that a held key sends repeated down events, so only an event with repeat count 0 may click. I also require hasNoModifiers, which leaves combinations such as Ctrl+1 to the default handling; that method ignores lock keys, so Num Lock and Caps Lock do not get in the way. The number pad needs its own condition: with Num Lock off its keys serve as navigation keys, and consuming them would take that away.

Take a press of 6. Today KEYCODE_6, which is 13, goes through the default handling and no listener runs. With the new method, 13 minus KEYCODE_1, which is 8, gives 5; the array holds framelayout1 there, and its listener with index 5 runs once. Take a press of 8 instead: KEYCODE_8 is above KEYCODE_7, the helper returns -1, and the event goes to super.onKeyDown, just as it does today.

A few cases need care. performClick runs a listener even on a hidden or disabled view, which a finger could not do, so I check isShown and isEnabled first and otherwise fall through to super. If a text field has focus, it consumes its digits before the activity's onKeyDown is called, so typing is safe. The array is filled in onCreate, so a recreated activity refers to its new views. The class comment claims that all work runs in onCreate; that stops being true and has to be corrected.

A test should send each key from 1 to 7 and check that exactly the panel with the matching index is clicked, with 7 reaching scrolllayout3. It should also pin down that 0 and 8 click nothing, that a repeated down event does not click again, that Ctrl+1 is left alone, and that the number pad works only with Num Lock on. A hidden panel should stay untouched by its key.

@@ -3,13 +3,15 @@
  * then shows a short toast. Six views get an ActionClickListener built from the activity, the view
  * and an index from 0 to 5, each used once. One view gets an ActionClickListener8, from a
  * different package, built from the activity and index 6. It also calls
- * ViewAnimHelper.powSqrtUpper twice with an int, a double and a string. All work runs in onCreate
- * and repeats on every recreation of the activity.
+ * ViewAnimHelper.powSqrtUpper twice with an int, a double and a string. This setup runs in
+ * onCreate and repeats on every recreation of the activity. Afterwards the digit keys 1 to 7 click
+ * the views with listener index 0 to 6.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,9 @@
 import app.anim.ViewAnimHelper;
 
 public class ListenerPanelActivity extends Activity {
+    // The clickable panels in the order of their listener indexes, 0 to 6.
+    private View[] panels;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,13 @@
         View framelayout1 = findViewById(R.id.uiujzvtgcysadanikvmFramelayout1);
         framelayout1.setOnClickListener(new ActionClickListener(this, framelayout1, 5));
 
+        // Key n clicks the panel with listener index n - 1; scrolllayout3 comes last because its
+        // listener carries index 6.
+        panels = new View[] {
+                viewLinearlayout1, viewLinearlayout2, scrolllayout1, relativelayout1,
+                gridlayout1, framelayout1, scrolllayout3
+        };
+
         ViewAnimHelper.powSqrtUpper(252, 2.0, "MhUBzCX5YvnilmXouFpCEhVDB9wwODiPnAgSgJMpPLTM");
         "pOtjdeAFLKPSTE".toUpperCase();
         ViewAnimHelper.powSqrtUpper(820, 2.0, "nNV2gU2b2f");
@@ -61,4 +73,32 @@
         Toast.makeText(ListenerPanelActivity.this, getString(2131887558),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = panelIndexFor(keyCode, event);
+        // A held key sends repeated down events; only the first one may click.
+        if (index >= 0 && event.hasNoModifiers() && event.getRepeatCount() == 0) {
+            View panel = panels[index];
+            // performClick would also run the listener of a hidden or disabled view.
+            if (panel.isShown() && panel.isEnabled()) {
+                panel.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns the listener index for a digit key from 1 to 7, or -1 for any other key.
+    private static int panelIndexFor(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_7) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        // Without Num Lock the number pad keys are navigation keys.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_7) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 }
